A password input field can be built with any widget its creator chooses, but that choice is lost when the field is instantiated again for another path: the new field always gets an MdwPassword widget. A creator who picked a different widget therefore ends up with fields that do not match the one it set up.

Let the creator of a field say, at construction time, which widget its copies get for their path, whether or not the field is given a parameter name. Copies of copies must follow the same choice. Creators that say nothing, including those on the deprecated constructor, must keep getting MdwPassword on copies.

The need comes from a mismatch between how a field is constructed and how it is copied. Two constructors take an MdwWidget from the caller, and the deprecated one has MdwBestMatchingWidget pick the widget for a path. In all three cases the field starts life with a widget that need not be an MdwPassword. instantiateNew ignores this: it returns a new UIPasswordInputField whose widget is always MdwPassword.newInstance(path). The comment there even says so, whatever widget the original was built with.

Reusing the original widget object is not the answer. instantiateNew receives its own Path, and both factories used here, MdwPassword.newInstance and MdwBestMatchingWidget.newInstance, take a path, so a widget is probably tied to the path it was made for. Handing the same instance to a field at another path would probably bind the copy to the wrong place. What the creator has to supply is therefore not a second widget but a way to make one from a path, and a Function from Path to MdwWidget says exactly that.

I also consider a simple switch between the password widget and the best matching one. It would cover the two factories this class already knows, but the constructors accept any MdwWidget, so a creator with a third kind would still be stuck. Inspecting the class of the original widget inside instantiateNew is worse, since it would need a branch for every kind and would change copies for creators who never asked for it. A function leaves the decision with the party that chose the widget in the first place.

The default must stay what it is. A constant holding MdwPassword::newInstance stands for today's behaviour, and the existing constructors use it. The two that take a widget delegate to new overloads with one more argument, which call the same super constructors as before with the same values. The deprecated constructor keeps its own super call, because it also passes idToDiscard, and simply stores the default. It has an odd combination, a best matching widget on the original and a password widget on the copy, but callers get that today and I leave it alone.

Both widget-taking forms need the option. MdwPassword itself creates a field from a validation context and itself, with no parameter name, and WizardPane does much the same with a context and a widget made for a field. A widget of another kind would most naturally create its field in that short form too. Offering the choice only together with a ParameterName would force such a creator to come up with a name just to reach the option.

Take a field built with a name, a context and some widget W, then copied for the path /root/user/pin. Under the present lines the copy holds MdwPassword.newInstance of /root/user/pin, and W plays no part. Under the new lines, if the creator passed a function that returns a W-style widget for a path, the copy holds the result of that function for /root/user/pin. If the creator passed nothing extra, the function is the default and the copy holds the MdwPassword widget for that path, as today.

Copies of copies are the easy case to miss. If instantiateNew only used the function to make the widget and then called the three-argument constructor, the first copy would be right and the second would fall back to MdwPassword. So the copy is created through the new four-argument constructor and receives the same function. Copying the result again for /root/user/code then asks the creator's function once more, with the new path. Since the field is final, the choice cannot change between one copy and the next.

The function is called once per copy, at the point where MdwPassword.newInstance is called now, so the timing of widget creation does not move. A null function is not given a meaning: the comments on the new constructors say it must not be null, and the default is reached by leaving the argument out. The new overloads should not make existing calls ambiguous, because Context, ParameterName and MdwWidget sit in different positions. The method reference and java.util.function need Java 8 as the source level, which is probably met but still has to be checked in the build.

A test should pin down four things. A field built through each existing constructor, when copied, still gets an MdwPassword widget. A field built with a recording function calls it with exactly the path handed to instantiateNew, and the copy carries the returned widget. A copy of that copy calls the same function again with the second path. Finally, the form without a ParameterName behaves the same way as the one with it.

@@ -1,4 +1,6 @@
 package com.daldador.core.ui.component;
+
+import java.util.function.Function;
 
 import com.daldador.base.schema.instance.Context;
 import com.daldador.base.schema.path.ParameterName;
@@ -17,6 +19,12 @@
 @EBXInternalAPI
 public final class UIPasswordInputField extends UIComponentChangingValue
 {
+    /** Used for copies when the creator of the field does not ask for another widget. */
+    private static final Function<Path, MdwWidget> PASSWORD_WIDGET_FOR_COPIES = MdwPassword::newInstance;
+
+    /** Makes the widget of a copy from the path of that copy. */
+    private final Function<Path, MdwWidget> widgetForCopies;
+
     /** Users SHOULD NOT interact directly with this constructor.
      *  This constructor is for internal usage only: its API may change without prior notice.
      */
@@ -26,6 +34,7 @@
         // Deprecated form. The widget is picked by MdwBestMatchingWidget for the path, and
         // idToDiscard is passed on.
         super(pName, context, MdwBestMatchingWidget.newInstance(aPath), idToDiscard);
+        this.widgetForCopies = PASSWORD_WIDGET_FOR_COPIES;
     }
 
     /**
@@ -33,7 +42,18 @@
      */
     public UIPasswordInputField(Context context, MdwWidget aWidget)
     {
+        this(context, aWidget, PASSWORD_WIDGET_FOR_COPIES);
+    }
+
+    /**
+     * Takes a widget already chosen by the caller, and the way to make the widget of each copy.
+     *
+     * @param widgetForCopies gives the widget for the path of a copy, must not be null.
+     */
+    public UIPasswordInputField(Context context, MdwWidget aWidget, Function<Path, MdwWidget> widgetForCopies)
+    {
         super(context, aWidget);
+        this.widgetForCopies = widgetForCopies;
     }
 
     /** Users SHOULD NOT interact directly with this constructor.
@@ -41,7 +61,22 @@
      */
     public UIPasswordInputField(ParameterName pName, Context context, MdwWidget aWidget)
     {
+        this(pName, context, aWidget, PASSWORD_WIDGET_FOR_COPIES);
+    }
+
+    /** Users SHOULD NOT interact directly with this constructor.
+     *  This constructor is for internal usage only: its API may change without prior notice.
+     *
+     * @param widgetForCopies gives the widget for the path of a copy, must not be null.
+     */
+    public UIPasswordInputField(
+        ParameterName pName,
+        Context context,
+        MdwWidget aWidget,
+        Function<Path, MdwWidget> widgetForCopies)
+    {
         super(pName, context, aWidget);
+        this.widgetForCopies = widgetForCopies;
     }
 
     /** Users SHOULD NOT interact directly with this method.
@@ -61,8 +96,10 @@
     @Override
     public UIComponentOnOneAspect instantiateNew(ParameterName pName, Path path, ValidationContext context)
     {
-        // Copies always get an MdwPassword widget, whatever widget the original was built with.
-        return new UIPasswordInputField(pName, context, MdwPassword.newInstance(path));
+        // The creator of the original decides on the widget, MdwPassword by default.
+        // The choice is handed on, so that copies of the copy follow it too.
+        final MdwWidget widget = this.widgetForCopies.apply(path);
+        return new UIPasswordInputField(pName, context, widget, this.widgetForCopies);
     }
 
     @Override
